Simplify how ReplyView manages its reply footer. Today every data update digs the footer back out of the adapter by child position and binds it again, although the view inflated that footer itself. The "view more" and "hide" handlers also repeat the same root id lookup and null check. This makes the footer code fragile and easy to change in one place only. We want one clear owner for the attached footer and a single rule for its clicks. What users and callers see must stay the same, including a fresh footer after null data has cleared the old one.

The footer of ReplyView goes through three steps in the present code. setData asks adapter.hasFooterLayout() whether a footer exists, and if not it adds the result of getFooterView(). It then calls showFooterUI(), which starts from nothing again: it reads adapter.footerLayout, takes child 0, and runs FooterReplyBinding.bind on that child to get back the views it needs. getFooterView had exactly that binding in a local variable, but it returns only footerBinding.root and lets the binding go.

That discarded binding is the cause of the awkwardness. Because nothing in the view remembers it, showFooterUI has to rely on an assumption about the adapter's internals, namely that the first child of the footer container is the layout inflated here. If another footer ever ended up in front of it, bind would be given the wrong view. The `?: return` also suggests that showFooterUI can run without a footer, yet its call in setData comes straight after the block that guarantees one, so the early return only hides what the real precondition is.

The second weakness is in the two click handlers. Both rlViewMore and rlHide go through singleClick, both resolve getRootId(), both leave with return@singleClick when it is null, and they differ only in the listener method they call. A change to how a footer click finds its root id has to be made twice, and forgetting one of them would make the two buttons behave differently without any compile error.

I will keep the binding in a nullable property, footerBinding, whose meaning is simple: it is non-null exactly while a footer is attached. setData uses the existing binding, or creates one, adds its root to the adapter and stores it. showFooterUI then takes the binding as a parameter, so its signature states that a footer is required, and the lookup, the rebinding and the early return are no longer needed. The parameter keeps the name footerBinding, so the code after the replyCount line can stay as it is.

A lazy property would be shorter, and I considered it because the adapter is already declared that way. However, setData(null) calls removeAllFooterView(), and the present code inflates a new footer the next time real data arrives. A lazy binding would attach the old view again instead. That view would still carry its lastClickTime, so a tap soon after the footer came back could be swallowed by the 800 ms filter in singleClick, which a new view does not do today. Reuse would also depend on the adapter detaching the old root properly. With a nullable property I can drop the binding at the moment the footer is removed and keep the present lifetime.

The line that matters most is therefore the reset in the null branch. If footerBinding were not set to null next to removeAllFooterView(), the next call with data would find a binding, skip addFooterView, and update a view that is no longer in the list, so the footer would silently disappear. This matters in practice because CommentAdapter fetches the ReplyView from its item holder, so one instance is probably given data for different comments as rows are recycled, including comments with no replies.

Take three calls on one view: data, null, data. Under the present lines the first call finds no footer layout, inflates footer A, and then binds A a second time; the null call removes A; the third call inflates footer B and binds B again. Under the new lines the first call creates and stores A, the null call removes A and clears the property, and the third call creates and stores B. The same footers are attached at the same moments, but each is bound once. Two data calls in a row reuse A in both versions.

For the clicks, a small helper, footerClick, wraps singleClick, resolves the root id and passes it on only when it is not null. If getRootId() returns 7 when the user taps rlViewMore, the listener receives onViewMoreClick(7) before and after; if it returns null, nothing is called in either version. The lookup has to stay inside the click lambda. Resolving it while the footer is being created would freeze the id of the first data set, and a reused footer would then report the wrong comment.

With child 0 no longer read, the androidx.core.view.get import has no purpose and goes away, while isVisible is still needed. Replacing hasFooterLayout() with the property assumes that only this class adds footers to its adapter. The adapter field is private, so no outside code reaches it through ReplyView; whether CommentAdapter adds a footer of its own still has to be checked, though that seems unlikely.

A test should pin down the lifecycle first: after data, null and data again, the adapter has exactly one footer, and it is a different view from the first. After two data calls in a row there is still one footer, and it is the same view. A second group should tap both buttons with a known root id and check that each reaches its own listener method with that id, then supply replies with another root id and check that the reused footer reports the new one. A null root id should lead to no listener call from either button.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.widget.Checkable
 import android.widget.FrameLayout
-import androidx.core.view.get
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.telnonor.lite.bbs.CommentItemCommentData
@@ -47,6 +46,13 @@
     private val adapter by lazy { CommentAdapter(this) }
 
     private var data: CommentItemReplyData? = null
+
+    /**
+     * Binding of the footer attached to the adapter. It is non-null exactly while a footer is
+     * attached.
+     */
+    private var footerBinding: FooterReplyBinding? = null
+
     /**
      * Last known root id, which getRootId falls back to when the current reply list is null or
      * empty.
@@ -112,6 +118,7 @@
             // value.
             adapter.setNewInstance(null)
             adapter.removeAllFooterView()
+            footerBinding = null
             return
         }
         val dataList = ArrayList<CommentTypeInterface>()
@@ -122,23 +129,33 @@
         adapter.setNewInstance(dataList)
         // The footer is added once and reused. Its click handlers resolve the root id at click
         // time, so they follow whatever data was set last.
-        if (adapter.hasFooterLayout().not()) {
-            adapter.addFooterView(getFooterView())
-        }
-        showFooterUI()
-    }
-
-    private fun getFooterView(): View {
-        val footerBinding = FooterReplyBinding.inflate(LayoutInflater.from(context))
-        singleClick(footerBinding.rlViewMore) {
+        val footer = footerBinding ?: createFooterBinding().also {
+            adapter.addFooterView(it.root)
+            footerBinding = it
+        }
+        showFooterUI(footer)
+    }
+
+    private fun createFooterBinding(): FooterReplyBinding {
+        val footer = FooterReplyBinding.inflate(LayoutInflater.from(context))
+        footerClick(footer.rlViewMore) { rootId ->
+            listener?.onViewMoreClick(rootId)
+        }
+        footerClick(footer.rlHide) { rootId ->
+            listener?.onHideClick(rootId)
+        }
+        return footer
+    }
+
+    /**
+     * Runs onClick with the root id resolved at click time, or does nothing when there is none.
+     * Repeated clicks are filtered by singleClick.
+     */
+    private fun footerClick(view: View, onClick: (Long) -> Unit) {
+        singleClick(view) {
             val rootId = getRootId() ?: return@singleClick
-            listener?.onViewMoreClick(rootId)
-        }
-        singleClick(footerBinding.rlHide) {
-            val rootId = getRootId() ?: return@singleClick
-            listener?.onHideClick(rootId)
-        }
-        return footerBinding.root
+            onClick(rootId)
+        }
     }
 
     /**
@@ -157,12 +174,7 @@
         }
     }
 
-    private fun showFooterUI() {
-        // Returns early when no footer is attached. It rebinds the footer's first child, so it
-        // works on the same views that getFooterView inflated.
-        val footerView = adapter.footerLayout?.get(0) ?: return
-        val footerBinding = FooterReplyBinding.bind(footerView)
-
+    private fun showFooterUI(footerBinding: FooterReplyBinding) {
         val replyCount = data?.replyCount ?: 0
         // The whole footer is hidden unless there are at least two replies, e.g. replyCount 1
         // hides it.
